The update-check result carries a release's version as both an integer code and a text, but cannot say whether that release is newer than the installed app. Callers must compare codes themselves, and a release that arrives without a code looks older than everything. Let the result answer, for a given installed version, whether a newer release exists and whether installing it is mandatory, meaning flagged as needed and actually newer. The release's code decides when it has one; otherwise its dotted version text does. Missing or unreadable texts count as not newer. Existing accessors must behave as today.

The class holds the outcome of an update check and stops there. The comment at the top says the accessors carry no logic, and the comment on LastVersion says outright that the text appVersion and the integer appVersionCode are both kept and that nothing compares them. So the object has everything needed to describe the newest release, yet it cannot answer the one question an update check exists for: is this release newer than what is installed?

That question is currently answered outside. SettingActivity tests getAppVersionCode() against AppVersionUtil.getVersionCode() with a plain greater-than, and UpdateManager makes its dialog non-cancelable purely from isIsNeedUpdate(). These are two halves of one decision, made in two places, and neither half uses the version text.

The weak point is the integer. appVersionCode is a primitive int, so if a response leaves it out it stays 0, and nothing distinguishes "no code" from a real value. Take a release with code 0 and text 3.10.0, and an installed app with code 39 and text 3.9.2. The comparison callers make today is 0 > 39, which is false, so the release is passed over even though its text plainly says it is later. The information is there in the record; it just goes unused.

I want the comparison to live on LastVersion, because both version fields belong to it, with a thin layer on VersionInfo for the questions that also involve the flag or a missing release. The installed version comes in as arguments, a code and a text. Fetching it from AppVersionUtil inside this class would tie a simple bean to the platform and make it awkward to test, and the caller already has that code to hand.

The order of evidence matters. When the release has a code above 0, that code alone decides, with the same strict greater-than callers use now. With a release code of 41 and an installed code of 40 the answer is true, and with 40 against 40 it is false, whatever the texts say. I considered consulting the text on a tie as well, but two builds with the same code are the same version as far as Android is concerned, and a differing label would then nag users with an update that changes nothing.

I also considered requiring the installed code to be above 0 before trusting the codes. I leave that out. A release code of 5 against an installed code of 0 gives true under today's greater-than, and I would rather the new answer agree with the existing check in every case where the release has a code. The fallback then has a single trigger, the release's own code being below 1, which is easy to state beside the field.

For the text, a plain string comparison would be wrong: "3.10.0" sorts before "3.9.2" because the character 1 comes before 9. The parts have to be compared as numbers, left to right. For the example above the first parts tie at 3, then 10 beats 9 and the answer is true. Where one text has fewer parts, the absent ones count as 0, so 3.2 and 3.2.0 are equal and neither is newer, while 3.2.1 is newer than 3.2.

Not every text can be read this way. Something like 3.2-beta, an empty string or null has no reliable order here, and guessing would risk offering an update that is really a step back. So both texts must be digits joined by dots, and anything else gives false, which is also what a release with code 0 gets today against any installed code of 0 or more. Limiting each number to nine digits keeps it inside the int range, so parsing a text that passes the check cannot throw, and the same rule covers malformed forms such as a trailing dot.

On VersionInfo the first question is whether there is a newer version at all. Callers already treat a null getLastVersion() as a case of its own, so a result without a release simply answers false. The second question is whether the update is mandatory. The flag by itself does not settle that for a particular device: if it is true but the installed code is 41 and the release code is also 41, there is nothing to install, and a dialog that cannot be dismissed would trap the user. Mandatory therefore means flagged and newer together.

The naming needs some care. The comments in this class already worry about which property names the accessors form, which suggests the object is probably filled by a mapper from a response. A new getter or is-method without parameters could show up there as an extra property. All the new public methods take the installed version as arguments, so they do not form bean properties, and I introduce no instance field either. The text pattern is a static constant.

Nothing existing changes its result. The getters and setters keep their bodies and signatures, so the comparison in SettingActivity and the setCancelable call in UpdateManager compile and behave as they do now. Moving those callers over to the new answers is a separate step, and until it happens a release without a code is still passed over on the settings screen. I prefer that to altering what getAppVersionCode() returns, which would surprise anyone who reads the raw value.

Two comments become false and have to be corrected. The one at the top may keep its claim about plain accessors but must mention that the class now also relates the result to an installed version. The one on LastVersion can no longer say that nothing compares the two forms; it should state which one wins. The field itself deserves a line explaining that 0 stands for a missing code, since the fallback depends on that reading.

Tests should pin the precedence first: code 40 with text 9.0 against installed 40 and 1.0 is not newer, because the codes tie and the text is ignored. Then the fallback: code 0 with 3.10.0 against 3.9.2 is newer, 3.2 against 3.2.0 is not, and a null or 3.2-beta on either side is not. For the whole result, a null release gives false to both questions even with the flag set, and a newer release without the flag is available but not mandatory.

@@ -1,7 +1,8 @@
 /*
  * Holds an update-check result: a flag saying whether an update is needed, and a nested
  * LastVersion record describing the newest release. Both are reached through plain getters and
- * setters that carry no logic.
+ * setters that carry no logic. On top of them, hasNewerVersion and isUpdateRequired relate the
+ * result to the installed version, which the caller passes in.
  */
 package com.dallerio.woyaoyundong.v3.model.bean;
 
@@ -19,13 +20,24 @@
 
     /**
      * Plain record of one release; the version is kept both as the text appVersion and as the
-     * integer appVersionCode, and nothing here compares them.
+     * integer appVersionCode. When isNewerThan compares the release with an installed version, the
+     * code decides if the release has one, and the text is consulted only if it does not.
      */
     public static class LastVersion{
+        /**
+         * Version texts that can be compared: numbers joined by dots, such as 3.10.2. The limit of
+         * nine digits keeps every number within the range of an int.
+         */
+        private static final String COMPARABLE_VERSION = "\\d{1,9}(\\.\\d{1,9})*";
+
         private String id;
         private String appName;
         private int appId;
         private String appVersion;
+        /**
+         * Stays 0 when the update check supplies no code; isNewerThan treats any value below 1 as
+         * a missing code.
+         */
         private int appVersionCode;
         private String description;
         private String url;
@@ -72,6 +84,22 @@
             return isUpdate;
         }
 
+        /**
+         * Tells whether this release is newer than the installed version. A release without a
+         * version code is judged by its version text; if either text is missing or is not made of
+         * numbers joined by dots, the release does not count as newer.
+         *
+         * @param installedVersionCode version code of the installed app
+         * @param installedVersion version text of the installed app, may be null
+         */
+        public boolean isNewerThan(int installedVersionCode, String installedVersion) {
+            if (appVersionCode > 0) {
+                return appVersionCode > installedVersionCode;
+            }
+            return isComparable(appVersion) && isComparable(installedVersion)
+                    && isLaterText(appVersion, installedVersion);
+        }
+
         public void setAppId(int appId) {
             this.appId = appId;
         }
@@ -107,10 +135,44 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static boolean isComparable(String version) {
+            return version != null && version.matches(COMPARABLE_VERSION);
+        }
+
+        /**
+         * Compares number by number from the left, so 3.10 is later than 3.9. Numbers that one text
+         * lacks count as 0, so 3.2 and 3.2.0 are equal.
+         */
+        private static boolean isLaterText(String version, String otherVersion) {
+            String[] parts = version.split("\\.");
+            String[] otherParts = otherVersion.split("\\.");
+            int length = Math.max(parts.length, otherParts.length);
+            for (int i = 0; i < length; i++) {
+                int part = partAt(parts, i);
+                int otherPart = partAt(otherParts, i);
+                if (part != otherPart) {
+                    return part > otherPart;
+                }
+            }
+            return false;
+        }
+
+        private static int partAt(String[] parts, int index) {
+            return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+        }
     }
 
     public LastVersion getLastVersion() {
         return lastItem;
+    }
+
+    /**
+     * Tells whether the check found a release newer than the installed version; false when the
+     * result holds no release. See LastVersion.isNewerThan for how versions are compared.
+     */
+    public boolean hasNewerVersion(int installedVersionCode, String installedVersion) {
+        return lastItem != null && lastItem.isNewerThan(installedVersionCode, installedVersion);
     }
 
     public boolean isIsNeedUpdate() {
@@ -121,6 +183,14 @@
         this.isNeedUpdate = isNeedUpdate;
     }
 
+    /**
+     * Tells whether the installed version has to be updated: the result is flagged as needed and
+     * there really is a newer release to install. The flag alone is isIsNeedUpdate.
+     */
+    public boolean isUpdateRequired(int installedVersionCode, String installedVersion) {
+        return isNeedUpdate && hasNewerVersion(installedVersionCode, installedVersion);
+    }
+
     public void setLastVersion(LastVersion lastItem) {
         this.lastItem = lastItem;
     }
